The data takeover screen shows how many files the local data and the Drive backup hold and how big they are, but not how recent either copy is. Before restoring, a user cannot tell whether the backup is older than what is on the phone, and restoring an old backup silently replaces newer images. After backing up, there is also nothing on screen that shows the backup really is new.

Both summaries should also show the date and time of the most recently changed file in that copy, in the device's locale. When a copy holds no files, the summary should look as it does today.

Today the two summaries, local and backup, are each built in their task's onPostExecute with one call: getString(R.string.backup_file_info_body, fileInfo.fileCnt, convertFileSize(fileInfo.fileSize)). The FileInfo they come from holds only the count and the byte total. getFolderInfoByFile walks the local tree, adding one to the count per regular file and adding its length. getFolderInfoByDriveId walks the app folder, adding one per non-folder item and adding getFileSize(). Neither walk looks at any timestamp, so nothing about age ever reaches the screen.

That gap matters most for restore. The restore wipes AppManager.IMAGE_PATH and then copies the backup over SD_PATH. Nothing on the screen tells the user whether that backup is an hour or a year old. The backup line after an export has the same gap: the count may look the same as before, so the user cannot see that a new backup was written.

My plan is to carry one more value through both walks. I add a long lastModified to FileInfo, in epoch milliseconds. The default of 0 means nothing is known. For local files I take File.lastModified(), and for Drive items Metadata.getModifiedDate().getTime(). When a walk recurses, the parent keeps the larger of its own value and the child's, the same way it already adds up counts and sizes. So each walk ends with the newest change time anywhere in the tree.

For the Drive side I use the modified date and not the created date. Drive does not keep the local modification time on upload, so the modified date of the uploaded files is close to the time the backup was made. That is the fact the user wants on the backup line. If getModifiedDate() returns null, the item is skipped for the date but still counted and sized. For the local side, File.lastModified() already returns 0 when the time is unknown, and taking the maximum handles that without a special case.

The getString call is the same in both onPostExecute methods, so I move it into one small helper that both use. The helper builds the existing text and then, only when fileCnt is above 0 and lastModified is above 0, appends a line break and the date. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, which follows the default locale. That needs imports for java.text.DateFormat and java.util.Date.

I considered changing backup_file_info_body to take a third argument. That would mean editing the resources and every translation. It would also break the two placeholder calls in onCreate, which pass 0, 0 and should keep doing so. Adding a separate preference for the date would need the preference XML to change. Appending a second line keeps the existing resource and the existing format untouched. With no files the summary stays exactly as today, including the zero placeholders shown before the counts finish.

Here is an example. Suppose the local folder holds a.jpg (2000 bytes, changed at T1) and sub/b.jpg (500 bytes, changed at T2, later than T1). Today the local summary is backup_file_info_body filled with 2 and "2KB". With the new lines it is that same text, then a newline, then T2 formatted in the device locale. Now take an empty backup folder. Both today and afterwards the summary is the format filled with 0 and "0B" and has no date line, because fileCnt is 0.

There are a few edge cases. getFolderInfoByDriveId counts trashed items, and they now feed the date as well. That keeps the date consistent with the count shown on the same line, and export empties the app folder through deleteDirectory, which deletes trashed items too. If a Drive listing fails, that folder gives 0 files and a lastModified of 0, so it does not affect the result. Empty folders on either side add nothing, because only files set the value. The importData check that the backup is not empty still reads only fileCnt, so its behaviour does not change.

I also need to update the comments that describe these pieces. The doc on getFolderInfoByFile, the one on getFolderInfoByDriveId and the one on FileInfo each describe what the walk collects. Each gets a sentence about the newest change time. The new helper documents when the second line appears.

The program's tests already look up the local and backup preferences. A test should check two things. With an empty local folder, the local summary still equals the plain formatted string. With files that have known modification times, the second line of the summary equals the DateFormat output for the newest of those times. A Drive-side test with a mocked client is probably harder. Even so, it should at least check that a backup with zero files gets no date line.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  *
@@ -916,8 +918,7 @@
                 }
 
                 Preference fileLocalPref = findPreference(SettingTakeoverFragment.PRE_FILE_LOCAL);
-                fileLocalPref.setSummary(getString(
-                        R.string.backup_file_info_body,fileInfo.fileCnt,convertFileSize(fileInfo.fileSize)));
+                fileLocalPref.setSummary(buildFolderSummary(fileInfo));
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -925,7 +926,8 @@
 
     /**
      * Recursively counts regular files and adds up their lengths in bytes. For example, a.jpg
-     * (2000 bytes) plus sub/b.jpg (500 bytes) gives fileCnt 2 and fileSize 2500.
+     * (2000 bytes) plus sub/b.jpg (500 bytes) gives fileCnt 2 and fileSize 2500. lastModified
+     * ends up as the newest modification time of any of those files.
      */
     private FileInfo getFolderInfoByFile(File dir){
         FileInfo fileInfo = new FileInfo();
@@ -936,11 +938,14 @@
                 FileInfo childFileInfo = getFolderInfoByFile(child);
                 fileInfo.fileCnt += childFileInfo.fileCnt;
                 fileInfo.fileSize += childFileInfo.fileSize;
+                fileInfo.lastModified = Math.max(fileInfo.lastModified, childFileInfo.lastModified);
             }else{
                 fileInfo.fileCnt++;
                 // This File has the same path as child, so its length is child's length.
                 File file = new File(child.getPath());
                 fileInfo.fileSize += file.length();
+                // lastModified() returns 0 when unknown, which leaves the maximum unchanged.
+                fileInfo.lastModified = Math.max(fileInfo.lastModified, file.lastModified());
             }
         }
         return fileInfo;
@@ -969,8 +974,7 @@
                 }
 
                 Preference fileBackupPref = findPreference(SettingTakeoverFragment.PRE_FILE_BACKUP);
-                fileBackupPref.setSummary(getString(
-                        R.string.backup_file_info_body,fileInfo.fileCnt,convertFileSize(fileInfo.fileSize)));
+                fileBackupPref.setSummary(buildFolderSummary(fileInfo));
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -995,9 +999,25 @@
     }
 
     /**
+     * Builds a folder summary: the file count and size, followed on a second line by the date and
+     * time of the most recently changed file when there is at least one file with a known time.
+     */
+    private String buildFolderSummary(FileInfo fileInfo){
+
+        String summary = getString(
+                R.string.backup_file_info_body,fileInfo.fileCnt,convertFileSize(fileInfo.fileSize));
+        if(fileInfo.fileCnt > 0 && fileInfo.lastModified > 0){
+            // Formatted in the device's locale.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            summary += "\n" + format.format(new Date(fileInfo.lastModified));
+        }
+        return summary;
+    }
+
+    /**
      * Walks a Drive folder recursively, counting only non-folder items and adding up getFileSize.
      * Trashed items are counted as well. If a listing fails, that folder contributes 0 files and 0
-     * bytes.
+     * bytes. lastModified ends up as the newest Drive modification date of the counted items.
      */
     private FileInfo getFolderInfoByDriveId(DriveId driveId){
 
@@ -1017,9 +1037,14 @@
                     FileInfo childFileInfo = getFolderInfoByDriveId(result.getDriveId());
                     fileInfo.fileCnt += childFileInfo.fileCnt;
                     fileInfo.fileSize += childFileInfo.fileSize;
+                    fileInfo.lastModified = Math.max(fileInfo.lastModified, childFileInfo.lastModified);
                 }else {
                     fileInfo.fileCnt++;
                     fileInfo.fileSize += result.getFileSize();
+                    Date modifiedDate = result.getModifiedDate();
+                    if (modifiedDate != null) {
+                        fileInfo.lastModified = Math.max(fileInfo.lastModified, modifiedDate.getTime());
+                    }
                 }
             }
             resultBuffer.release();
@@ -1029,11 +1054,13 @@
     }
 
     /**
-     * Mutable total filled in by the two counting walks; fileSize is in bytes.
+     * Mutable total filled in by the two counting walks; fileSize is in bytes, and lastModified is
+     * the newest change time in milliseconds since the epoch, or 0 when none is known.
      */
     private static class FileInfo{
         int fileCnt;
         int fileSize;
+        long lastModified;
     }
 
 
